When the add-comment screen asks for several lookups at once (for example batches and comment types), the progress dialog closes as soon as the first answer arrives. The others are still loading, so the user can work with a half-filled form. The loading dialog should stay up until every lookup still running has answered, whether it succeeded or failed.

Each lookup method (getBatch, both getProgramSemester overloads, getStudents and getCommentType) calls view.showProgressDialog with its own message and hands the request to the master interactor. Every callback that ends a lookup calls view.hideProgressDialog unconditionally: onSuccess first, then onFailure and serviceError. The presenter keeps no record of how many lookups are outstanding, so the first callback to arrive closes the one shared dialog.

Take a screen that calls getBatch and then getCommentType. Today the dialog shows the batch message and then the comment-type message. When the "Batch" response lands, onSuccess hides the dialog even though the comment types are still loading. The comment-type spinner stays empty with no indication that anything is pending. With a count of pending lookups, the two calls raise it to 2. The "Batch" response drops it to 1 and leaves the dialog open. The "CommentType" response drops it to 0, and only then is the dialog hidden. With a single lookup, the count goes from 1 to 0 and the behaviour is exactly what it is now.

I route the lookup entry points through one private helper that increments the counter and shows the message, and the three ending callbacks through a second helper that decrements and hides only at zero. I considered making the view track this, but the view is an interface implemented elsewhere, and the presenter is the one place that issues every lookup and receives every answer. A boolean flag is not enough, because it cannot tell one pending request from two. While several lookups overlap, the dialog shows the message of the most recently started one, which is acceptable.

Edge cases: the decrement is guarded so the counter never goes below zero. onFailure is probably only reached through the TextValueListener path, but if it ever fires without a matching start, the dialog still closes as before and the count stays at 0. The counter is a plain int with no synchronisation, since interactor callbacks are probably delivered on the main thread; that still has to be checked against the interactor. The comment-post flow keeps its own show/hide pair through showCommentPostProgressDialog and hideCommentPostProgressDialog and does not touch the counter. Unmatched flags in onSuccess still count the lookup as finished, so a stray flag cannot leave the dialog stuck. The class comment and the onSuccess comment both claim that every callback closes the dialog, so both need to say what actually happens now.

A test should pin down several things. Two started lookups followed by one success must not call hideProgressDialog. The second completion must call it exactly once. A failure via serviceError must count the same as a success. A lone lookup must still show and then hide once.

@@ -12,8 +12,8 @@
 import np.com.ezone.eschool.model.TextValue;
 
 /**
- * Acts as the listener for both interactors. Every lookup opens a progress dialog, and each
- * success or failure callback closes it.
+ * Acts as the listener for both interactors. Every lookup opens a progress dialog, and the dialog
+ * closes only once every lookup still in flight has reported success or failure.
  */
 public class CommentAddPresenterImpl implements CommentAddPresenter, MasterInteractor.TextValueListener, CommentAddInteractor.PostCommentListener
 {
@@ -44,47 +44,67 @@
         commentAddInteractor.postComment(commentPost, this, isEditing);
     }
 
+    private int pendingLookups;
+
+    private void startLookup(String message)
+    {
+        pendingLookups++;
+        view.showProgressDialog(message);
+    }
+
+    private void finishLookup()
+    {
+        if (pendingLookups > 0)
+        {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0)
+        {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getBatch()
     {
-        view.showProgressDialog(context.getString(R.string.loading_batch));
+        startLookup(context.getString(R.string.loading_batch));
         interactor.getBatch(this);
     }
 
     @Override
     public void getProgramSemester(int batchId)
     {
-        view.showProgressDialog(context.getString(R.string.loading_program_semester));
+        startLookup(context.getString(R.string.loading_program_semester));
         interactor.getProgramSemester(batchId, this);
     }
 
     @Override
     public void getProgramSemester()
     {
-        view.showProgressDialog(context.getString(R.string.loading_program_semester));
+        startLookup(context.getString(R.string.loading_program_semester));
         interactor.getProgramSemester(this);
     }
 
     @Override
     public void getStudents(int id)
     {
-        view.showProgressDialog(context.getString(R.string.loading_student));
+        startLookup(context.getString(R.string.loading_student));
         interactor.getStudents(id, this);
     }
 
     @Override
     public void getCommentType()
     {
-        view.showProgressDialog(context.getString(R.string.loading_comment_type));
+        startLookup(context.getString(R.string.loading_comment_type));
         interactor.getCommentTypes(this);
     }
 
     @Override
     public void onSuccess(String requestFlag, List<TextValue> textValues)
     {
-        view.hideProgressDialog();
-        // requestFlag picks which list the view receives. An unmatched flag only closes the
-        // dialog.
+        finishLookup();
+        // requestFlag picks which list the view receives. An unmatched flag only counts the
+        // lookup as finished.
         if (requestFlag.equals("Batch"))
         {
             view.setBatchSuccess(textValues);
@@ -121,20 +141,20 @@
     }
 
     /**
-     * Both failure paths close the dialog first and then show only the message. The title and the
-     * flag are not used.
+     * Both failure paths finish the lookup first (closing the dialog once none are pending) and
+     * then show only the message. The title and the flag are not used.
      */
     @Override
     public void onFailure(String callType, CharSequence title, CharSequence errorMessage)
     {
-        view.hideProgressDialog();
+        finishLookup();
         view.showSuccessFailureDialog(errorMessage);
     }
 
     @Override
     public void serviceError(String requestFlag, String errorMessage)
     {
-        view.hideProgressDialog();
+        finishLookup();
         view.showSuccessFailureDialog(errorMessage);
     }
 
